The integral list presenter only fetches whatever page number the caller hands it. It keeps no record of which page was last delivered, so every screen that pages through the list has to count pages itself. It also has to guard against firing a second request while one is still open, and to avoid skipping a page when a request fails. The presenter should remember the last page that actually arrived and offer a way to ask for the next one, which does nothing while a page request is open. Existing calls with an explicit page must keep working as they do now.

Today getIntegralList(int page) checks that a listener is attached, calls requestLoading, and passes page straight into the RetrofitFactory request. Its reply goes to resultSuccess and its errors go to resultFailure. The javadoc above it says it outright: the method keeps no count of the pages already loaded. The only caller I know of is the sign-in activity. It keeps its own page variable and passes it in. Any screen that wants "load more" behaviour has to carry the counter, the in-flight check and the rule for when to advance.

The cause is that the presenter is the only place that knows when a page request starts and how it ends, yet it throws that knowledge away. The three callbacks in the anonymous BasegetData subclass are exactly where a page becomes delivered or fails. So the page number belongs to the presenter, recorded at those points.

I want to leave getIntegralList(int page) intact. It keeps the same name, the same requestLoading call and the same listener calls in the same order, so existing callers see no difference. It only gains bookkeeping. The parameter becomes final so the success callback can capture it safely on older Java levels; that does not change the signature callers compile against. A counter of open page requests goes up when the request is built and down in each of onResultErrors, onNextSuccs and onErrors. On success, loadedIntegralPage is set to the captured page before resultSuccess runs, so a listener that asks for the loaded page from inside that callback already sees the new value. On failure, the loaded page stays where it was.

For moving forward I add a method that asks for loadedIntegralPage + 1 through getIntegralList and returns a boolean. It returns false, and sends no request, in three cases: no listener is attached, no page has been loaded yet, or a page request is still open. I considered having it start from page 1 when nothing is loaded. Nothing in these lines says whether the server counts from 0 or from 1, though, so guessing would be wrong half the time. Instead the first page always comes from an explicit getIntegralList call, and the presenter continues from there. I use a named constant of -1 for "nothing loaded", since a real page number is never negative. A getter exposes the loaded page, and a reset method forgets it for pull-to-refresh. A reply still open after a reset will set the page again when it lands, and that is the page the screen is then showing.

I use a counter rather than a boolean for the open requests. Callers may still call getIntegralList twice in a row. With a boolean, the first reply would clear the flag while the second request is still open. The decrement sits in a small helper that never goes below zero. BasegetData probably calls exactly one of its three callbacks per request. If it ever reported one failure through both onResultErrors and onErrors, the floor keeps the count from going negative, but it could release the guard early. That still has to be checked against BasegetData. The callbacks probably run on the main thread, as the listener calls already assume, so the counter needs no locking.

Take two examples. A screen calls getIntegralList(1) and the reply succeeds. Today nothing is kept. With the change, loadedIntegralPage becomes 1 and the open count returns to 0. Calling loadNextIntegralPage then requests page 2 and returns true. If the user scrolls again before that reply, a second call returns false and sends nothing, where a hand-rolled counter might have asked for page 3. Now suppose page 2 fails. resultFailure fires exactly as today, the open count drops to 0, and loadedIntegralPage stays 1, so the next loadNextIntegralPage retries page 2 rather than skipping it.

integralCheckIn is untouched. Its request neither raises nor lowers the page counter, so a check-in in progress never blocks paging, and paging never blocks a check-in. The shared resultFailure still gives no sign of which request failed. That stays as it is, because telling them apart would need a new listener method defined elsewhere. The file header and the getIntegralList javadoc both describe the paging state, and both need rewording: the javadoc's "keeps no count" would otherwise become false.

A test should pin down several things. loadNextIntegralPage returns false before any page is loaded. After a successful getIntegralList(n), the loaded page equals n and the next call requests n + 1. A second call while that request is open returns false. After a failure the loaded page is unchanged and the counter is free again. A reset makes loadNextIntegralPage return false until another explicit page arrives. It should also check that the calls to requestLoading, resultSuccess and resultFailure for an explicit getIntegralList are exactly what they are now.

I leave out anything about the end of the list. These lines give no total page count or empty-page signal to stop on, so the screen still decides when to stop asking.

@@ -1,7 +1,9 @@
 /*
  * Serves the attached IntegraListLinstern with two requests, both using the token stored in
  * ApplicationInstance: a paged integral list and a check-in. getIntegralList signals loading and
- * forwards the Re_Integral payload. integralCheckIn sends no loading signal; it reports the
+ * forwards the Re_Integral payload. The presenter remembers the last page delivered, so
+ * loadNextIntegralPage can ask for the one after it without the caller counting pages.
+ * integralCheckIn sends no loading signal; it reports the
  * returned text through resultSignSuccess and also stores it as the new integral number. Errors
  * from both requests go to the shared resultFailure, so the listener gets no sign of which request
  * failed.
@@ -20,11 +22,20 @@
 import io.reactivex.Observable;
 
 public class IntegraListPresenter extends BasePresenter<IntegraListLinstern> {
+    /** Value of the loaded page while no page of the integral list has been delivered. */
+    public static final int NO_PAGE_LOADED = -1;
+
+    // Last page whose reply reached resultSuccess, and the number of page requests still open.
+    private int loadedIntegralPage = NO_PAGE_LOADED;
+    private int openPageRequests = 0;
+
     /**
-     * page goes straight into the request; this method keeps no count of the pages already loaded.
+     * page goes straight into the request. Once its reply arrives the page is remembered, so
+     * loadNextIntegralPage can ask for the one after it; a failed page is not remembered.
      */
-    public void getIntegralList(int page){
+    public void getIntegralList(final int page){
         if(baselinstern != null){
+            openPageRequests++;
             baselinstern.requestLoading();
             Observable<BaseEntity<Re_Integral>> basePostBean_observable =
                     RetrofitFactory.getInstance().
@@ -34,19 +45,51 @@
             new BasegetData<BaseEntity<Re_Integral>>(0,isend,basePostBean_observable){
                 @Override
                 protected void onResultErrors(ApiException ex) {
+                    finishPageRequest();
                     baselinstern.resultFailure(ex.getDisplayMessage());
                 }
 
                 @Override
                 protected void onNextSuccs(BaseEntity<Re_Integral> re_pageBaseBaseEntity) {
+                    finishPageRequest();
+                    loadedIntegralPage = page;
                     baselinstern.resultSuccess(re_pageBaseBaseEntity.getMsg());
                 }
 
                 @Override
                 protected void onErrors(ApiException ex) {
+                    finishPageRequest();
                     baselinstern.resultFailure(ex.getDisplayMessage());
                 }
             };
+        }
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Returns false, without any request, when no
+     * listener is attached, when no page has been delivered yet, or while a page request is open.
+     */
+    public boolean loadNextIntegralPage() {
+        if (baselinstern == null || loadedIntegralPage == NO_PAGE_LOADED || openPageRequests > 0) {
+            return false;
+        }
+        getIntegralList(loadedIntegralPage + 1);
+        return true;
+    }
+
+    /** Last page whose reply was delivered, or NO_PAGE_LOADED. */
+    public int getLoadedIntegralPage() {
+        return loadedIntegralPage;
+    }
+
+    /** Forgets the delivered page; a reply still open sets it again when it arrives. */
+    public void resetIntegralPaging() {
+        loadedIntegralPage = NO_PAGE_LOADED;
+    }
+
+    private void finishPageRequest() {
+        if (openPageRequests > 0) {
+            openPageRequests--;
         }
     }
 
